The reminder alarm tests only ever schedule a single reminder, so nothing would fail if several reminders overwrote one another in AlarmManager. The check on the trigger time accepts anything inside a two-minute window, and nobody checks that the notification says what the reminder says. Please cover a schedule with several reminders, each due at its own time with its own title, and cancelling all of them together. Also cover setting a reminder again after cancelling. A single reminder should be checked for its exact minute, title and text. Refusing exact alarms should hold for several reminders too.

The first test schedules one reminder, titled "Sit" with the text "Time to sit", two hours ahead. It then follows the alarm to the notification and checks that the notification opens MainActivity, and finally that cancelAll() leaves nothing pending. The second test refuses exact alarms and schedules one reminder as well. Both are sound as far as they go, but a list with exactly one element is the easiest input a scheduler can get.

The gap that matters most is a schedule with more than one reminder. AlarmManager identifies a pending alarm by its PendingIntent, and two PendingIntents for the same receiver count as equal when their request codes match and their intents differ only in extras. The reminder's notification travels as the extra "NotificationKey", so it does nothing to keep two reminders apart. If the scheduler ever gives two reminders the same request code, the second alarm silently replaces the first, and the present tests still pass.

The second weakness is the trigger time. The assertion accepts any value from inTwoHours minus two minutes up to inTwoHours. Take a run at 10:15:40: the reminder is for 12:15:00, and by the time the assertion runs the window is roughly 12:13:41 to 12:15:41. An alarm at 12:14:00, a full minute early, is accepted, and so is one at 12:15:30. Neither is what the user asked for.

The window exists only because the test discards the reminder's time. It calls inHours(2) inside the constructor call and later reconstructs an approximation from System.currentTimeMillis(). If I keep the LocalDateTime in a variable, I can convert that same value to epoch milliseconds and demand equality. In the 10:15:40 example only 12:15:00.000 then passes, so 12:14:00 and 12:15:30 both fail. Every value the new check accepts is the one the old window was built around, so this sharpens the check and loosens nothing. It also removes the dependence on how long scheduling takes before the clock is read a second time.

The conversion uses TimeZone.currentSystemDefault(), the zone inHours already uses to produce the local time. The scheduler has to turn a LocalDateTime into an instant somewhere, and it probably uses the system zone too; if it does not, a failing assertion is the right outcome. One subtlety is the hour that repeats when clocks go back, where a local time names two instants. kotlinx.datetime resolves that consistently to the earlier one, so the test and a scheduler built on the same library agree.

The third weakness is the notification's content. The test reads the notification but looks only at its contentIntent, so a blank notification, or one with title and text swapped, goes unnoticed. Android keeps both strings in the notification's extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, and reading them as CharSequence and calling toString() works whether or not they are styled. I expect the scheduler fills them through the ordinary builder calls. With the present reminder the expected values are "Sit" and "Time to sit".

For several reminders I want each alarm tied to the reminder it came from. Counting three alarms is not enough, because three alarms could all carry the same notification, or carry the right titles at the wrong times. So I build a map from title to local time, schedule one reminder per entry, and compare it with a map from each alarm's notification title to its trigger time. A separate size check catches a surplus alarm that has the same title and time as another, which the map alone would merge. I considered sorting the alarms and comparing lists, but that brings ordering into a question that has nothing to do with order.

As a concrete case, the schedule holds "Walk" in 26 hours, "Sit" in 2 and "Breathe" in 5. With a shared request code only the last alarm, "Breathe", would be left, so the map comparison fails with two titles missing. With distinct codes but one notification reused for all three, the map collapses to a single title and fails as well. The hours are spaced so that the repeated hour at a clock change cannot give two reminders the same local time. I deliberately leave out two reminders for the same minute, because whether those should be merged is a product question this test should not settle.

Cancelling belongs in the same case. With one alarm, a cancelAll() that forgets everything but the first entry looks correct. With three pending alarms, the existing emptiness check says much more, and it costs nothing extra to run it there.

Setting a reminder again after cancelAll() deserves its own case, because someone who turns reminders off and back on follows exactly that path. A cancelled PendingIntent or a stale saved entry could leave the second schedule with no alarm, or with an extra one. Using single() on the pending alarms covers both failures, and the exact time and title confirm that the alarm is the right one. I keep it separate from the three-reminder case so that a failure points at one cause.

The test without the permission keeps its first reminder, including the empty text, and gains a second one. That way a check applied only to the first reminder in the list would be noticed, while the final assertion still demands no pending alarms at all. The setup of allowing or refusing exact alarms, starting AppHost and fetching the scheduler from Koin would otherwise be repeated in four tests, so it moves into one helper. Its order has to stay the same: the permission is set before AppHost.start(), in case anything reads it during startup.

Small helpers for building a reminder, reading the notification out of an alarm and converting a local time keep the new cases short. They also keep the "NotificationKey" lookup in one place. The only new import is the kotlinx.datetime toInstant extension; TimeUnit stays because the await helper uses it. The opening comment describes the one-reminder story, so it has to mention the wider coverage too. No production code is involved, and if one of the new cases fails, the scheduler is the first place to look, not the test's tolerance.

@@ -2,8 +2,10 @@
  * Checks the alarms that the app's Koin-provided LocalNotificationScheduler sets through
  * AlarmManager. Robolectric's shadow lets the test inspect them. With exact alarms allowed, one
  * reminder becomes one RTC_WAKEUP alarm. That alarm's PendingIntent is aimed at
- * LocalNotificationReceiver, and the notification it carries opens MainActivity. cancelAll()
- * removes the alarm again. With exact alarms not allowed, scheduling sets no alarm at all.
+ * LocalNotificationReceiver, and the notification it carries has the reminder's title and text and
+ * opens MainActivity. Several reminders become several alarms, each with its own time and
+ * notification. cancelAll() removes every alarm again, and a cancelled reminder can be set anew.
+ * With exact alarms not allowed, scheduling sets no alarm at all.
  */
 package org.quasania.android.notifications.local.scheduler
 
@@ -20,6 +22,7 @@
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,6 +62,26 @@
         Clock.System.now().plus(hours, DateTimeUnit.HOUR).toLocalDateTime(TimeZone.currentSystemDefault())
             .let { LocalDateTime(it.date, LocalTime(it.hour, it.minute)) }
 
+    /** The trigger time, in epoch milliseconds, of an alarm for this local time. */
+    private fun LocalDateTime.toTriggerTime(): Long =
+        toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+
+    private fun reminder(title: String, text: String, time: LocalDateTime) =
+        NotificationDetailsModel(title, text, time, emptyList(), null)
+
+    /** The notification that the alarm's broadcast hands to the receiver. */
+    private fun notificationOf(alarm: ShadowAlarmManager.ScheduledAlarm): Notification =
+        shadowOf(alarm.operation).savedIntent
+            .getParcelableExtra("NotificationKey", Notification::class.java)!!
+
+    private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private fun startScheduler(exactAlarmsAllowed: Boolean): LocalNotificationScheduler {
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarmsAllowed)
+        AppHost.start()
+        return GlobalContext.get().get<LocalNotificationScheduler>()
+    }
+
     private fun <T : Any> await(single: Single<T>): T {
         val observer = single.test()
         repeat(500) {
@@ -77,11 +100,10 @@
 
     @Test
     fun aReminderIsAnExactAlarmThatOpensTheAppAndIsCancelledWithTheSchedule() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        AppHost.start()
-        val scheduler = GlobalContext.get().get<LocalNotificationScheduler>()
+        val scheduler = startScheduler(exactAlarmsAllowed = true)
+        val time = inHours(2)
 
-        await(scheduler.schedule(listOf(NotificationDetailsModel("Sit", "Time to sit", inHours(2), emptyList(), null))))
+        await(scheduler.schedule(listOf(reminder("Sit", "Time to sit", time))))
 
         val alarm = alarms().single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
@@ -89,16 +111,15 @@
         // when the alarm fires.
         val delivered = shadowOf(alarm.operation).savedIntent
         assertEquals(LocalNotificationReceiver::class.java.name, delivered.component!!.className)
-        // The notification the alarm carries opens the app's launcher activity.
-        val notification = delivered.getParcelableExtra("NotificationKey", Notification::class.java)!!
+        // The notification the alarm carries has the reminder's title and text, and opens the
+        // app's launcher activity.
+        val notification = notificationOf(alarm)
+        assertEquals("Sit", notification.title())
+        assertEquals("Time to sit", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
-        val inTwoHours = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2)
-        // The trigger time must fall in a two-minute window ending at now plus 2 hours. The lower
-        // edge allows for the reminder being truncated to the minute. For example, if the test
-        // runs at 10:15:40, the reminder is set for 12:15:00, while the upper edge is about
-        // 12:15:41. The trigger sits 41 seconds below the upper edge, which is inside the window.
-        assertTrue(alarm.triggerAtTime in inTwoHours - TimeUnit.MINUTES.toMillis(2)..inTwoHours)
+        // The reminder is set for a whole minute, and the alarm fires at the start of that minute.
+        assertEquals(time.toTriggerTime(), alarm.triggerAtTime)
 
         await(scheduler.cancelAll())
         // cancelAll() removes the alarm from AlarmManager, not only from the saved schedule.
@@ -106,12 +127,44 @@
     }
 
     @Test
+    fun everyReminderGetsItsOwnAlarmAndAllAreCancelledTogether() {
+        val scheduler = startScheduler(exactAlarmsAllowed = true)
+        // More than an hour apart, so that no two share a local time when the clocks go back.
+        val times = mapOf("Walk" to inHours(26), "Sit" to inHours(2), "Breathe" to inHours(5))
+
+        await(scheduler.schedule(times.map { (title, time) -> reminder(title, "Time for this", time) }))
+
+        // Alarms whose PendingIntents are equal would replace each other and be missing here.
+        assertEquals(times.size, alarms().size)
+        assertEquals(
+            times.mapValues { it.value.toTriggerTime() },
+            alarms().associate { notificationOf(it).title() to it.triggerAtTime }
+        )
+
+        await(scheduler.cancelAll())
+        assertTrue(alarms().isEmpty())
+    }
+
+    @Test
+    fun aCancelledReminderCanBeSetAgain() {
+        val scheduler = startScheduler(exactAlarmsAllowed = true)
+        val time = inHours(2)
+        val reminders = listOf(reminder("Sit", "Time to sit", time))
+
+        await(scheduler.schedule(reminders))
+        await(scheduler.cancelAll())
+        await(scheduler.schedule(reminders))
+
+        val alarm = alarms().single()
+        assertEquals("Sit", notificationOf(alarm).title())
+        assertEquals(time.toTriggerTime(), alarm.triggerAtTime)
+    }
+
+    @Test
     fun withoutTheExactAlarmPermissionNoAlarmIsSet() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        AppHost.start()
-        val scheduler = GlobalContext.get().get<LocalNotificationScheduler>()
+        val scheduler = startScheduler(exactAlarmsAllowed = false)
 
-        await(scheduler.schedule(listOf(NotificationDetailsModel("Sit", "", inHours(2), emptyList(), null))))
+        await(scheduler.schedule(listOf(reminder("Sit", "", inHours(2)), reminder("Walk", "", inHours(5)))))
 
         // Scheduling still completes through await, but the AlarmManager has no pending alarm.
         assertTrue(alarms().isEmpty())
